Sign-on and sign-off send users to paths that start with a literal "/em" in three cases: the login URL when the sign-on type is SAMLSSO, the logout page that ADF is asked to show, and the redirect given to emcli clients. When the application is mounted under another context path, these lead outside it, although the ordinary login view follows the real context path. All three should follow the context path the application is actually mounted at, including the root. Installations at "/em", or with no recorded context path, must see no difference.

The sign-on code already has a notion of where the application is mounted. The faces URI is returned as contextPath + facesUri, and the comment on the login URL gives an example that starts from a context path of "/em". Three other destinations ignore that and spell the mount point out. With SAMLSSO configured, getLoginUrl returns the literal "/em/console/saml/sso/initiator". The ADF logout is given "/em/login.jsp?msg=" plus the message. An emcli client gets sendRedirect("/em") once its session is dropped.

The cause is simply that "/em" is the usual mount point, so the literal and the real value coincide there. Suppose the stored context path is "/console1". The SAML login URL is still "/em/console/saml/sso/initiator", which this application does not serve, and the logout page and the emcli redirect miss in the same way. After the change the same setup gives "/console1/console/saml/sso/initiator", "/console1/login.jsp?msg=" followed by the message, and "/console1". With "/em" stored, all three come out character for character as they do today.

For the source of the value I have two candidates. The request is at hand in all three places and could supply its own context path. I prefer the servlet context attribute oracle.sysman.emSDK.svlt.ContextPath, because the other URLs in this class are probably built from it, and a second source could disagree with the first if a request ever arrives through a different context. One small private method reads the attribute, so the three places cannot drift apart again.

That method needs an answer for the case where nothing is stored, or where the servlet config or its context is missing. Today the three literals work regardless of any of that, so returning null or an empty string would turn a working redirect into a broken one. Falling back to "/em" keeps exactly the present result. I leave the faces URI method as it is, since how it treats a missing value is a separate question and its callers should not see a change from this work.

The root context is the one case that needs extra care. There the stored path is an empty string, which is a legitimate value and must not be mistaken for a missing one, so the fallback tests for null only. The initiator then becomes "/console/saml/sso/initiator" and the logout page "/login.jsp?msg=" plus the message, both valid. The emcli redirect has nothing appended, though, and an empty redirect target resolves against the current request, so the client would probably be sent round in a circle. For that branch alone I use "/" when the path is empty.

I keep the rest of the SAML branch's contract. It returns a path without the canonical prefix today, and adding the prefix would alter what clients receive at "/em". The "/console" segment also stays literal, because the problem is the mount point and not the layout beneath it. The debug line names the returned path, so it has to report the computed value, and the comments that speak of a fixed path or of "/em" need rewording.

Callers keep their signatures. EMRepLoginFilter checks whether the request URI contains the result of getLoginUrl, and with SAMLSSO on a different mount point that comparison can now match the application's own initiator path, which it cannot do while the result begins with "/em". LinkUtil takes its button destination from getLogoutUrl, which probably follows the login URL and so benefits too. Whether the SAML configuration at a given site expects the initiator under the new mount point still has to be checked there.

A test should pin the SAML login URL for four states of the attribute: "/em", another path, the empty string and unset, with the first and last both giving "/em/console/saml/sso/initiator". For an emcli request it should check the redirect target in the same four states, expecting "/" for the empty string. The ADF logout URL deserves one case with a different mount point, confirming that the message still follows "msg=" unchanged.

@@ -335,7 +335,8 @@
 
   /**
    * Order of checks: an em2go request gets its own logon path under the base URI, a SAMLSSO setup
-   * sends any non-emcli client to the fixed initiator path, and everything else gets the faces
+   * sends any non-emcli client to the initiator path under the stored context path, and
+   * everything else gets the faces
    * login view. Example: empty prefix, context path "/em", default faces URI and a desktop client
    * give "/em/faces/logon/core-uifwk-console-login".
    */
@@ -349,9 +350,11 @@
        && !UserAgentUtil.isUserAgentEmCli(req)
        )
     {
-      s_log.debug("getLoginUrl(): Not emcli request, so returning /em/console/saml/sso/initiator");
-      // Returned as a fixed path, without the canonical prefix or the stored context path.
-      return ("/em/console/saml/sso/initiator");
+      // The initiator belongs to this application, so its path starts with the stored context
+      // path; the canonical prefix is left off.
+      String initiatorUrl = getStoredContextPath() + "/console/saml/sso/initiator";
+      s_log.debug("getLoginUrl(): Not emcli request, so returning " + initiatorUrl);
+      return (initiatorUrl);
     }
     else
     {
@@ -566,6 +569,29 @@
                                           "/faces");
     
     return (contextPath + facesUri);
+  }
+
+  /**
+   * Used by getStoredContextPath when no context path has been recorded.
+   */
+  private static final String DEFAULT_CONTEXT_PATH = "/em";
+
+  /**
+   * Context path the application is mounted at, as kept in the servlet context attribute. An
+   * empty string means the root context and is returned as it is; only a missing value gives the
+   * default.
+   */
+  private String getStoredContextPath() {
+    String contextPath = null;
+    ServletConfig cfg = getServletConfig();
+    ServletContext ctx = (cfg == null) ? null : cfg.getServletContext();
+    if (ctx != null) {
+      contextPath = (String) ctx.getAttribute("oracle.sysman.emSDK.svlt.ContextPath");
+    }
+    if (contextPath == null) {
+      return (DEFAULT_CONTEXT_PATH);
+    }
+    return (contextPath);
   }
 
 
@@ -781,7 +807,7 @@
           AuthenticationService service =
                   AuthenticationServiceUtil.getAuthenticationService();
           String msg = this.getLogoutMsgMap(request);
-          service.logout("/em/login.jsp?msg="+msg, null);
+          service.logout(getStoredContextPath() + "/login.jsp?msg="+msg, null);
         }
       }
       else 
@@ -792,8 +818,14 @@
           session.invalidate();        
         }
 
-        // emcli clients are sent to "/em" after their session is dropped.
-        response.sendRedirect("/em");
+        // emcli clients are sent to the stored context path after their session is dropped. For
+        // the root context that path is empty, and an empty target would point back at the
+        // current request, so "/" is used instead.
+        String rootUrl = getStoredContextPath();
+        if (rootUrl.isEmpty()) {
+          rootUrl = "/";
+        }
+        response.sendRedirect(rootUrl);
       }
        //Set the logout message into the session    
       HttpSession session = request.getSession();
